Code that starts a SportsXR token refresh cannot learn how that particular refresh ended, because the outcome only goes to the global login listeners. Let callers optionally receive a success or failure result, as exchange and logout already do. Existing calls must keep working unchanged.

Today refreshToken takes only a URL and a request body, and its own comment says that callers learn the result only through the login listeners. Those listeners hear about every HOST refresh, so code that starts one refresh has to register globally and guess which event belongs to its request. The header comment shows that exchange and logout already report through a Consumer<Boolean>, so refresh is the odd one out.

I add an optional responseConsumer to refreshToken, null by default, instead of a required one. SportsXRRequestResolver calls repository.refreshToken(url, request), and that call has to compile and behave as it does now. @JvmOverloads keeps the two-argument method available to Java code as well. To supply the value, handleRefreshSuccessResponse returns a Boolean: false where it currently returns early for an unusable body, and true after notifyRefreshListeners. An HTTP 200 alone is not enough for true, because the body may still be unusable.

One trap is writing responseConsumer?.accept(handleRefreshSuccessResponse(response)). Kotlin skips evaluating the arguments of a safe call when the receiver is null, so a caller without a consumer would never get its tokens saved. I therefore store the result in a local first and pass it on afterwards. The consumer runs last on every path: after the listeners on success or an unusable body, and after checkForRelogin on a Volley error. When it runs, the refresh state has already been ended.

Take a body of three spaces: the present lines end the refresh and send REFRESH_TOKEN_FAILED, and the caller gets nothing directly. The new lines do the same and then pass false to the consumer. A body that parses into ResponseData still has its tokens stored and its listeners notified, and the consumer then gets true. Tests should pin down both cases, the Volley error giving false exactly once, and above all that a successful refresh without a consumer still stores its tokens. The two comments that say refresh reports only through listeners also have to change.

@@ -4,7 +4,8 @@
  * Exchange and refresh bodies are decoded into ResponseData; a usable body sets the flag and has
  * its id token, access and refresh tokens and expiry stored through TokenManager for the HOST
  * backend. A successful logout clears the flag. Exchange and logout report their outcome through a
- * Consumer<Boolean>, while refresh reports only through TmxLoginNotifier listeners.
+ * Consumer<Boolean>, while refresh reports through TmxLoginNotifier listeners and, when the caller
+ * passes one, a Consumer<Boolean> as well.
  */
 package com.dranotix.presencesdk.login
 
@@ -90,18 +91,28 @@
     }
 
     /**
-     * Unlike exchangeToken, this takes no consumer, so callers learn the result only through the
-     * login listeners. On a Volley error it ends the refresh, reports REFRESH_TOKEN_FAILED and
-     * passes the error to checkForRelogin.
-     */
-    fun refreshToken(urlString: String, requestBody: String) {
+     * The result always goes to the login listeners. The optional responseConsumer is called after
+     * them, with true only when the new tokens were saved. On a Volley error it ends the refresh,
+     * reports REFRESH_TOKEN_FAILED and passes the error to checkForRelogin.
+     */
+    @JvmOverloads
+    fun refreshToken(
+        urlString: String,
+        requestBody: String,
+        responseConsumer: Consumer<Boolean>? = null
+    ) {
         val refreshRequest = object : JsonRequest<String>(Method.POST, urlString,
-                requestBody, { response -> handleRefreshSuccessResponse(response) },
+                requestBody, { response ->
+                // Handled outside the safe call, which would skip it when there is no consumer.
+                val refreshed = handleRefreshSuccessResponse(response)
+                responseConsumer?.accept(refreshed)
+            },
             {
                 TokenManager.getInstance(context).tokensRefreshFinished(BackendName.HOST)
                 TmxLoginNotifier.getInstance().notifyLoginListeners(
                     PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, BackendName.HOST)
                 TMLoginApi.getInstance(context).checkForRelogin(BackendName.HOST, it, context)
+                responseConsumer?.accept(false)
             }) {
 
             override fun getHeaders(): MutableMap<String, String> = HashMap<String, String>().apply {
@@ -248,7 +259,7 @@
             response.refreshToken, System.currentTimeMillis() + (response.expiresIn * DateUtils.SECOND_IN_MILLIS / 2),
             UserInfoManager.getInstance(context).memberId)
 
-    private fun handleRefreshSuccessResponse(response: String?) {
+    private fun handleRefreshSuccessResponse(response: String?): Boolean {
         // A null, blank or unparseable body saves no tokens, ends the refresh and notifies
         // listeners that the refresh failed.
         val refreshBody = if (response.isNullOrBlank()) null else ResponseData.fromJson(response)
@@ -256,12 +267,13 @@
             TokenManager.getInstance(context).tokensRefreshFinished(BackendName.HOST)
             TmxLoginNotifier.getInstance().notifyLoginListeners(
                 PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, BackendName.HOST)
-            return
+            return false
         }
         // Tokens are saved before listeners hear TOKEN_REFRESHED, so a listener that reads
         // TokenManager sees the new values.
         handleSuccessfulTokenResponse(refreshBody)
         notifyRefreshListeners(refreshBody)
+        return true
     }
 
     private fun notifyRefreshListeners(response: ResponseData) {
